Dragging in the tag grid has two weaknesses. The first tag is meant to stay in place, but a finger moving on it still starts a drag. Every move the helper then reports for it is rejected with an error log, so the user drags a tile that can never land. A drag is also requested again on every move event of a gesture, not once. And a move reported with a position outside the list, such as a holder that is no longer bound, throws instead of being ignored. The pinned tag should not drag, and bad moves should be dropped.

Today the touch listener set in onBindViewHolder calls dragListener.onStartDrag(holder) for every ACTION_MOVE it sees, on every cell, with no regard to where that cell sits. The class comment and onItemMove both say position 0 is fixed, but that rule is enforced only at the moment a move is applied. Nothing stops the pinned cell from being picked up in the first place.

So a finger moving on the first tag hands its holder to the drag owner. The drag helper then lifts the tile and reports moves as it passes over neighbours. Each of those moves has fromPosition 0, so onItemMove logs the error string and leaves the list alone. The user sees a tile that floats and snaps back, and the log fills with one error per hovered neighbour. That is a real fault in the adapter's own job: the pinned item is pinned in the data but not in the interaction.

The second issue is in the same listener. ACTION_MOVE arrives many times during one gesture. Nothing remembers that a drag was already asked for, so onStartDrag can be called repeatedly for the same holder until the helper takes over the touch stream. The comment says dragging starts as soon as the finger moves, which is the intent, but it should start once per gesture, not once per event.

The third issue is in onItemMove itself. The guard is fromPosition != 0 && toPosition != 0, so any other value goes straight into platforms.get and platforms.remove. RecyclerView.NO_POSITION is -1, which a holder reports once it is no longer bound, and it passes that guard. A position at or past the end passes it too. In both cases the list throws IndexOutOfBoundsException in the middle of a drag. The same is true of a toPosition past the end, where add throws after remove has already taken the item out, leaving the list one item short.

All three come down to one question: which positions may take part in a drag? So I want one private predicate that answers it, used both where a drag starts and where a move is applied. I will call it isMovable. A position is movable when it is above the pinned index and below getItemCount(). With the pinned index at 0, "above" also excludes -1 and every other negative value, so NO_POSITION needs no separate check. I also name the pinned index as a private constant, PINNED_POSITION, so the touch path and the move path cannot drift apart.

I considered letting the drag owner filter out position 0 instead, probably in the ItemTouchHelper callback's movement flags. But the adapter is the class that declares the pin and owns the list. The drag owner only turns a holder into a started drag, and the moves it reports come back here anyway. Keeping the rule in the adapter also keeps the existing behaviour for anyone who calls onItemMove directly.

In the touch listener I read holder.getAdapterPosition() at event time rather than capturing the bound position. After earlier moves, the bound position can be stale while the holder is reused. The once-per-gesture memory lives on the holder as a package-private boolean in TagViewHolder. It is cleared on ACTION_DOWN, set when the drag is requested, and cleared again on ACTION_UP and ACTION_CANCEL. Once the helper intercepts the gesture, the cell most likely gets ACTION_CANCEL, which resets the flag for the next touch. The listener still returns false, so the comment about touch and click handling stays true. The comment above the listener changes to say a drag starts on the first move over a movable item, once per gesture.

In onItemMove the condition becomes isMovable(fromPosition) && isMovable(toPosition). For toPosition, the upper bound must be getItemCount() before the remove. After the remove the list has one fewer item, and the largest index add accepts is exactly the old size minus one. That matches what notifyItemMoved means by a final position. The rejection path splits in two. If either side is the pinned index, it logs the same escaped error string as today, so that message and its occasions do not change. Any other rejection, meaning an out-of-range or NO_POSITION value, logs a short plain message naming both positions and leaves the list untouched instead of throwing.

Here are two worked examples with a list of A B C D. onItemMove(3, 1) gives A D B C and notifyItemMoved(3, 1), exactly as before, because both positions lie between 1 and 3. onItemMove(-1, 2) now throws from platforms.get(-1). With the predicate it fails isMovable, is not the pinned index, and logs the new message, and the list stays A B C D. onItemMove(1, 4) today removes B, then add(4, B) throws on a three-item list, so B is lost. With the predicate, 4 is not below 4, so nothing is removed. A finger moving on the A cell no longer reaches onStartDrag at all.

Known callers keep working. In the fragment test, onItemMove(2, 1) on a list of at least three items is still a valid move and reorders as before. onItemMove(1, 0) still hits the pinned branch and logs the same error with no change. TagPopup only constructs the adapter and registers itself as the OnStartDragListener; neither signature changes. The constant, the predicate and the holder flag are private or package-private, so nothing outside can come to depend on them. The class comment at the top has to say that the pinned item never starts a drag, that a drag is requested once per gesture, and that moves outside the list are ignored.

A test should pin down several things. The pinned error still logs for onItemMove(1, 0) and onItemMove(0, 2) with the list unchanged. onItemMove(-1, 1) and onItemMove(1, getItemCount()) leave the list unchanged and do not throw. A normal non-adjacent move still gives the remove-then-insert order. On the touch side, with a recording listener, a DOWN then three MOVE events on the cell at position 1 should produce exactly one onStartDrag. The same sequence on the cell at position 0 should produce none.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductPlatform entries to grid cells showing a name and an icon, and applies drag moves
- * to the same list. The list is stored by reference, so moves reorder the caller's list. Moving a
- * finger on a cell asks the OnStartDragListener to start a drag. The drag helper then reports
- * positions back through onItemMove, which edits the list and notifies the view. The item at
- * position 0 is fixed, so no move from or to it is accepted.
+ * to the same list. The list is stored by reference, so moves reorder the caller's list. The
+ * first move of a finger on a movable cell asks the OnStartDragListener to start a drag, once per
+ * gesture. The drag helper then reports positions back through onItemMove, which edits the list
+ * and notifies the view. The item at position 0 is fixed, so it never starts a drag and no move
+ * from or to it is accepted. A move from or to a position outside the list is ignored as well.
  */
 package com.zaldevel.ard.hsfs.widget.popup.tag;
 
@@ -28,6 +29,11 @@
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder>
         implements ItemMoveListener {
+
+    /**
+     * The position of the item that is pinned in place and can neither be dragged nor moved.
+     */
+    private static final int PINNED_POSITION = 0;
 
     private Context context;
     private List<ProductPlatform> platforms;
@@ -67,15 +73,25 @@
         holder.itemView.setOnClickListener(v -> {
         });
 
-        // dragging starts as soon as the finger moves on an item
+        // dragging starts on the first move of the finger on a movable item, once per gesture;
+        // the pinned item and a holder that is no longer bound never start a drag
         holder.itemView.setOnTouchListener((View v, MotionEvent event) -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.dragRequested = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
 
-                    if (dragListener != null) {
+                    if (!holder.dragRequested && dragListener != null
+                            && isMovable(holder.getAdapterPosition())) {
+                        holder.dragRequested = true;
                         dragListener.onStartDrag(holder);
                     }
 
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holder.dragRequested = false;
                     break;
             }
             // Returning false leaves the touch unconsumed, so the item's own touch and click
@@ -93,9 +109,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
         // Position 0 is pinned, so a move out of it or into it only logs an error and leaves the
-        // list unchanged. Example: with A B C D, moving 3 to 1 takes D out and inserts it at index
-        // 1, giving A D B C, then tells the view that item 3 moved to 1.
-        if (fromPosition != 0 && toPosition != 0) {
+        // list unchanged. A position outside the list, such as RecyclerView.NO_POSITION for a
+        // holder that is no longer bound, is ignored the same way instead of throwing. Example:
+        // with A B C D, moving 3 to 1 takes D out and inserts it at index 1, giving A D B C, then
+        // tells the view that item 3 moved to 1.
+        if (isMovable(fromPosition) && isMovable(toPosition)) {
 
             ProductPlatform platform = platforms.get(fromPosition);
             // The item is read before the index-based remove so it can be reinserted at
@@ -104,10 +122,21 @@
             platforms.add(toPosition, platform);
             notifyItemMoved(fromPosition, toPosition);
 
+        } else if (fromPosition == PINNED_POSITION || toPosition == PINNED_POSITION) {
+            LogUtils.error("\u63a8\u8350\u4e0d\u80fd\u79fb\u52a8\uff01");
         } else {
-            LogUtils.error("\u63a8\u8350\u4e0d\u80fd\u79fb\u52a8\uff01");
+            LogUtils.error("Ignored move from " + fromPosition + " to " + toPosition);
         }
 
+    }
+
+    /**
+     * Whether the item at the given position may be dragged or moved: it has to lie inside the
+     * list and must not be the pinned item. Negative positions, RecyclerView.NO_POSITION among
+     * them, are never movable.
+     */
+    private boolean isMovable(int position) {
+        return position > PINNED_POSITION && position < getItemCount();
     }
 
     @Override
@@ -120,6 +149,12 @@
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set once a drag has been requested for the current gesture, so that later move events
+         * of the same gesture do not request it again.
+         */
+        boolean dragRequested;
 
         public TagViewHolder(View itemView) {
             super(itemView);
